The select-all rules of this adapter (row 0 sets every item; unchecking any other row clears row 0) exist only inside an anonymous checkbox listener created in `onBindViewHolder`. There is already a subclass that binds its own rows, and any such subclass that wants the same behaviour has to copy the loop, the notify calls and the row-0 handling by hand. Those copies can drift apart from the base rules. The rules should be reachable and overridable from subclasses, and the base adapter should behave exactly as it does today.

Right now `onBindViewHolder` does three jobs. It binds the label and checkbox state, it sets up the row container to flip the checkbox, and it holds the whole selection policy inline in an anonymous `OnCheckedChangeListener`. That listener branches on `isFirst`. When the row is first, it loops over `items`, calls `setSelected(b)` on each and calls `notifyDataSetChanged()`. Otherwise it sets the tapped item and, only when `b` is false, clears item 0 and calls `notifyItemChanged(0)`.

The weakness is where that policy sits. `OddSelectableAdapter` extends this class. It overrides `onBindViewHolder` and provides its own `onCheckedChanged` and `onClick`, and it loops over `getItems()` itself. A subclass that replaces the bind step loses the base listener completely. It can then only re-create the select-all rules by copying them, because nothing in the base class exposes them. Once two copies exist, a later tweak to one (for example the rule that checking a row never re-checks row 0) can easily miss the other.

I want to lift the policy out of the anonymous class into three protected methods on the adapter. `applyCheckedChange(item, isFirst, checked)` holds the branch. `setAllSelected(selected)` holds the loop plus `notifyDataSetChanged()`. `clearSelectAllRow()` holds the row-0 reset plus `notifyItemChanged(0)`. The listener body becomes a single call. A subclass can call these methods from its own listener, or override one step (say, how "select all" marks items) without touching the rest.

I considered a different option: creating the listeners once per holder in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That would change the bind-time capture the existing comment deliberately describes. It would also interact badly with a subclass that overrides `onBindViewHolder`, possibly without calling super. I also considered making the adapter generic over the holder type, but that changes the `onBindViewHolder` signature the subclass overrides. Both are behaviour or API changes. The goal here is a pure refactor, so the capture of `item` and `isFirst` stays exactly where it is and is simply passed on.

The new method takes `SelectableItem` rather than `T`, because the bound `item` is declared as `SelectableItem` and that is all the rules need. The loop in `setAllSelected` still walks the private `items` field, which is the same list `getItems()` returns, so subclasses see identical state. The `items.get(0)` in `clearSelectAllRow()` is only reached from a non-first row, so the list always has at least two entries there. I keep the existing comments, including the Portuguese one, next to the code they describe. I mend the comment above `isFirst`, which says the listener uses the captured values itself, and I add a line to the header comment saying where the rules now live. The container click comment stays true: flipping the checkbox still fires the listener, which now delegates.

Here is a worked example with three items, all checked. Unchecking row 2 today runs the else branch: item 2 becomes false, item 0 becomes false and `notifyItemChanged(0)` fires. After the refactor, `applyCheckedChange(item2, false, false)` sets item 2 to false and then calls `clearSelectAllRow()`, which sets item 0 to false and calls `notifyItemChanged(0)`. The states and notifications are identical. Checking row 0 from unchecked today loops over all three items with `true` and then calls `notifyDataSetChanged()`. After the refactor, `applyCheckedChange(item0, true, true)` calls `setAllSelected(true)`, which does the same loop and the same notify.

Nothing a caller sees changes. The constructor, `getItems()` and `getItemCount()` stay as they are. `RobotActivity` still builds the adapter the same way and reads `getItems()` afterwards. The new methods are protected, not public, so they add no surface for activities. Their names are deliberately specific, which lowers the chance of clashing with methods already declared in the subclass, though that is probably worth checking when the subclass is next touched.

A test should pin down three things. Toggling row 0 sets every item to the new state. Unchecking any other row clears item 0 and leaves the rest alone. Checking the last unchecked non-first row leaves item 0 unchecked. Ideally it should also show that a subclass overriding `setAllSelected` sees its override used when row 0 is toggled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a checkbox for each item and treats row 0 as a select-all
  * toggle. Toggling row 0 sets every item's state, and unchecking any other row clears row 0.
- * Tapping a row's container flips its checkbox, which runs the same listener.
+ * Tapping a row's container flips its checkbox, which runs the same listener. The rules live in
+ * protected methods so subclasses that bind their own rows can reuse them instead of copying them.
  */
 package okhttp3;
 
@@ -52,32 +53,14 @@
         viewHolder.label.setText(item.getName());
         viewHolder.checkBox.setChecked(item.isSelected());
 
-        // This is captured at bind time. The listener uses it and item rather than re-reading the
-        // position later.
+        // This is captured at bind time. The listener passes it and item on to applyCheckedChange
+        // rather than re-reading the position later.
         final boolean isFirst = position == 0;
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if ( isFirst ){
-                    // is "select all" -> set all items to this state!
-                    for ( SelectableItem currItem : items ){
-                        currItem.setSelected( b );
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    item.setSelected( b );
-
-                    // Checking an item never re-checks row 0, even when all the other rows end up
-                    // checked.
-                    if ( !b ){
-                        // desmarcou outro item -> tira o selected do primeiro!
-                        items.get(0).setSelected(false);
-                        notifyItemChanged(0);
-                    }
-                }
-
+                applyCheckedChange(item, isFirst, b);
             }
         });
 
@@ -92,6 +75,37 @@
 
     }
 
+    /**
+     * Applies the select-all rules after a bound row's checkbox changes to the given state.
+     */
+    protected void applyCheckedChange(SelectableItem item, boolean isFirst, boolean checked) {
+        if ( isFirst ){
+            // is "select all" -> set all items to this state!
+            setAllSelected( checked );
+        } else {
+            item.setSelected( checked );
+
+            // Checking an item never re-checks row 0, even when all the other rows end up
+            // checked.
+            if ( !checked ){
+                // desmarcou outro item -> tira o selected do primeiro!
+                clearSelectAllRow();
+            }
+        }
+    }
+
+    protected void setAllSelected(boolean selected) {
+        for ( SelectableItem currItem : items ){
+            currItem.setSelected( selected );
+        }
+        notifyDataSetChanged();
+    }
+
+    protected void clearSelectAllRow() {
+        items.get(0).setSelected(false);
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
